When a template whose type is not 2 is parsed, every image and the background music become replaceable together, and the code creating the parser has no say in it. A card may want to offer only image replacement and leave the music alone, or the reverse. Let that code choose which of the two is opened up. Existing callers must keep getting both, and type 2 templates must behave as they do now.

After `prepareTemplate()`, the present code checks `templateType != 2` and, when that holds, calls `model.setSpriteCanEdit()` followed by `model.setSoundEnable()`. The comment above the check says what the pair is for: all images can be replaced, and so can the background music. The two calls sit in one branch and depend on nothing but the template type, so the four constructor arguments give no way to ask for one without the other. A card whose music is cut to match the animation, for example, cannot offer image replacement while leaving the music out of it.

I want the choice to be a constructor argument, next to `templateType`, because it is fixed for a given card and `apply` has to keep the signature that `Function` prescribes. Inventing more `templateType` values would be the other obvious route, but that number probably comes from the server along with the template, so it is a poor place for a decision made by the screen. Two plain booleans would work too, yet a trailing `true, false` at a call site tells the reader nothing. A small nested enum, `ReplaceScope`, names the three useful combinations and carries the two flags that the branch needs. I leave out a "neither" value, since the need is to choose between images and music, not to switch both off.

The new parameter goes last and defaults to `IMAGES_AND_SOUND`. `TemplateCardView` constructs the parser with `startTime`, `templateType`, `styleId` and `id` by position, so that call still compiles and still gets both calls in the same order. The outer check on the type stays around the new conditions, which means that the scope has no effect on a type 2 template. That deserves a sentence in the enum's comment, because a caller could otherwise expect `IMAGES_ONLY` to open up images there as well.

Take `templateType` 1 with a card that wants only the images. Today both `setSpriteCanEdit()` and `setSoundEnable()` run, whatever the card prefers. With `IMAGES_ONLY`, `images` is true and `sound` is false, so only `setSpriteCanEdit()` runs. With `templateType` 2 and the same scope, neither method runs, which is also what happens now. When a call is skipped, this step simply leaves that part of the model as it is after preparation; it does not lock anything. If the template data already marks the music as replaceable, it probably stays replaceable, and I word the comment so that it does not promise more than that.

A test should pin down the default first: a type 1 template parsed with four arguments has both its images and its music opened up. Then `IMAGES_ONLY` and `SOUND_ONLY` should each affect only their own part, using a template whose data starts with both closed. A last case should parse a type 2 template with each scope and check that the resulting editability is the same every time.

@@ -25,8 +25,27 @@
 internal class TemplateCardViewTemplateJsonParser(private val startTime: AtomicReference<Long?>,
                                                            private val templateType: Int,
                                                            private val styleId: Int?,
-                                                           private val id: String) :
+                                                           private val id: String,
+                                                           private val replaceScope: ReplaceScope =
+                                                                   ReplaceScope.IMAGES_AND_SOUND) :
         Function<ResultData<TemplateJsonData>, SingleSource<out TemplateUseBean>> {
+
+    /**
+     * What the parser makes replaceable in a template whose type is not 2. Templates of type 2
+     * ignore it. A part outside the scope is not locked, it keeps the state it has after
+     * the model is prepared.
+     */
+    internal enum class ReplaceScope(val images: Boolean, val sound: Boolean) {
+        /** All images and the background music. */
+        IMAGES_AND_SOUND(true, true),
+
+        /** All images, the background music is left as it is. */
+        IMAGES_ONLY(true, false),
+
+        /** The background music, the images are left as they are. */
+        SOUND_ONLY(false, true)
+    }
+
     override fun apply(resultData: ResultData<TemplateJsonData>): SingleSource<out TemplateUseBean> {
         val data = resultData.data
         JalvetecLogger.d("请求模板JSON耗时 = ${System.currentTimeMillis() - startTime.get()!!}")
@@ -43,10 +62,14 @@
         startTime.set(System.currentTimeMillis())
         model.prepareTemplate()
         JalvetecLogger.d("预处理模板耗时 = ${System.currentTimeMillis() - startTime.get()!!}")
-        //模板类型不为2时，设置所有图片可以替换  背景音乐可以被替换
+        //模板类型不为2时，按replaceScope设置所有图片可以替换  背景音乐可以被替换
         if (templateType != 2) {
-            model.setSpriteCanEdit()
-            model.setSoundEnable()
+            if (replaceScope.images) {
+                model.setSpriteCanEdit()
+            }
+            if (replaceScope.sound) {
+                model.setSoundEnable()
+            }
         }
 
         // A null styleId falls back to 0.
